A Type knows its id and name, but it cannot say how it relates to other types. Nothing on it says that int and java.lang.Integer hold the same kind of value, or that a type is primitive or numeric. Callers therefore spell out both constants of each pair in every comparison, and a forgotten half goes unnoticed.

Let a Type answer whether it is primitive, boxed or numeric, give its boxed or primitive counterpart, and tell whether another Type holds the same kind of value. Existing ids, names, constants and equality must stay as they are.

Type carries two things, an integer id and a readable name, and the public methods around them only hand those out or compare the id. The relation between a primitive and its boxed class exists in the numbering, where int is 1 and Integer is 21, but the only place that says so is a comment above the boxed ids. Code that needs the relation cannot ask for it.

The cost falls on the callers. DataWrapperShort tests for Type.BYTE_TYPE or Type.PRIMITIVE_BYTE_TYPE, and SCAServiceInvoker does the same for the long and the char pairs. Each such condition restates a fact that belongs to Type, and when one half is left out the code still compiles and simply takes another branch.

The comment that documents the numbering is also wrong. It says each boxed id is 20 above its primitive, except for char 8 and Character 28. But 28 minus 8 is 20, so char follows the rule like the other seven. Anyone who trusted that comment would write a special case for char that is not needed, and I want to rest code on this rule, so it has to be stated correctly.

My first decision is to turn the rule into code. I introduce one private offset of 20 and define the eight boxed ids as the primitive id plus that offset. The results are 21 to 28, exactly the literals that stand there today, so getTypeID and hashCode give what they give now. The initialisers are still compile-time constants, and the offset is declared ahead of the ids that use it, because a static initialiser may not read a later field by its simple name.

With that in place the classification is a matter of ranges. A type is primitive when its id lies from primitiveIntType to primitiveCharType, and boxed when it lies from integerType to characterType. Numeric takes one more step: I bring the type to its unboxed form, accept the ids from int to double, and add BigInteger and BigDecimal by name. Boolean and char come after double in the primitive numbering, so they fall outside without a separate test.

Ranges do make the order of the ids meaningful, which so far it was not; the present comment asks only that they be unique. I considered a switch that lists every constant, which does not depend on order but takes more lines and has to be kept in step by hand. The ids are private, fixed and already grouped this way, so I prefer the ranges and say in the comment that the order now matters.

For the counterparts I want two methods, one towards the boxed type and one towards the primitive. A type that has no counterpart returns itself, so String gives String and a caller can normalise any type without checking first. Returning null would push a guard into every caller, and throwing would turn a harmless question into a failure for dates, lists and data objects.

What these methods return matters as much as the id. Callers compare with ==, and the comment over the shared constants warns that new instances miss those branches. So the counterpart must be the shared constant and never a freshly built Type. I keep a private array of all the shared instances and search it by id. It has to stand after the last constant, since static fields are initialised in textual order and an earlier array could not read the constants by their simple names.

An array indexed by id would save the search, but the ids have a gap between 8 and 21, and the position would become one more thing to keep aligned. A short linear search over a couple of dozen entries is cheap enough. If no shared type has the id, the search returns the instance itself. The constructor accepts any int, so an instance with id 99 is possible from a subclass or from the same package; it is neither primitive, boxed nor numeric, and both counterpart methods return it unchanged.

The last piece is the question callers really ask, whether two types hold the same kind of value. I answer it by comparing the unboxed forms with equals. Widening equals itself to cover the pairs would be tempting, but it would be wrong: hashCode returns the raw id, so int and Integer would be equal with hashes 1 and 21, and code that rightly distinguishes the two would change behaviour. Equality stays on the id alone, and a remark inside it points to the new question. A null argument gives false there, in line with equals.

Take PRIMITIVE_INT_TYPE and INTEGER_TYPE. Today the ids are 1 and 21, equals gives false, and Type offers nothing more, so the caller has to name both constants. Afterwards equals still gives false, but the boxed form of the first is the very INTEGER_TYPE constant, the unboxed form of both has id 1, and the same-kind question gives true.

Take CHARACTER_TYPE, the case the old comment singles out. Its id is 28 now and 8 + 20 = 28 afterwards. Its unboxed form is PRIMITIVE_CHAR_TYPE, it counts as boxed, and it is not numeric, because 8 lies above the id 6 of double. BIG_DECIMAL_TYPE, with id 33, is numeric although it is neither primitive nor boxed, and both of its counterparts are itself.

A test should pin the ids of all eight boxed constants as literals, so that a later slip in the offset shows at once. It should walk the eight pairs in both directions and compare with ==, not only equals, since identity is what callers depend on. It should also cover String, the unknown type, a null argument, and the numeric answer for boolean, char and the two big number types.

I leave the comparisons in the callers alone. They keep working, because every constant, id and name is unchanged, and nothing forces them to move to the new methods at the same time. They can be simplified one by one later, and each of those steps probably deserves its own look at which conversions the branch really supports.

@@ -5,7 +5,8 @@
  * java data is stored in it.  Because of the complexity of the java class hierarchy
  * for the java primitive types, a base Type class has been made.  The identity of
  * the class does not indicate its functionality, but rather the java type is tracked
- * by an integer identifier.
+ * by an integer identifier.  A Type also knows how it relates to the others: whether it is
+ * primitive, boxed or numeric, and which type is its boxed or primitive counterpart.
  */
 
 public class Type
@@ -26,7 +27,8 @@
   private static final int unknownType = 0;
   /**
    * Primitive ids run from 1 to 8. Boxed and reference ids start at 21, and 0 means unknown. Ids
-   * must stay unique, because equals compares ids only.
+   * must stay unique, because equals compares ids only. Their order matters too: isPrimitive,
+   * isBoxed and isNumeric test ranges, with the six numeric primitives first.
    */
   private static final int primitiveIntType = 1;
   private static final int primitiveShortType = 2;
@@ -37,17 +39,18 @@
   private static final int primitiveBooleanType = 7;
   private static final int primitiveCharType = 8;
   /**
-   * Each boxed id is 20 above its primitive counterpart, as with int 1 and Integer 21, except for
-   * char 8 and Character 28.
-   */
-  private static final int integerType = 21;
-  private static final int shortType = 22;
-  private static final int byteType = 23;
-  private static final int longType = 24;
-  private static final int floatType = 25;
-  private static final int doubleType = 26;
-  private static final int booleanType = 27;
-  private static final int characterType = 28;
+   * Each boxed id is its primitive counterpart plus this offset, as with int 1 and Integer 21.
+   * The boxed ids therefore run from 21 to 28.
+   */
+  private static final int boxedOffset = 20;
+  private static final int integerType = primitiveIntType + boxedOffset;
+  private static final int shortType = primitiveShortType + boxedOffset;
+  private static final int byteType = primitiveByteType + boxedOffset;
+  private static final int longType = primitiveLongType + boxedOffset;
+  private static final int floatType = primitiveFloatType + boxedOffset;
+  private static final int doubleType = primitiveDoubleType + boxedOffset;
+  private static final int booleanType = primitiveBooleanType + boxedOffset;
+  private static final int characterType = primitiveCharType + boxedOffset;
   private static final int stringType = 29;
   private static final int dataObjectType = 30;
   private static final int dateType = 31;
@@ -67,7 +70,8 @@
   public static final Type UNKNOWN_TYPE  = new Type(unknownType, "unknown");
   /**
    * These shared instances are the ones SCAServiceInvoker compares with ==, so code that wants
-   * those branches must use them rather than new instances.
+   * those branches must use them rather than new instances. getBoxedType and getUnboxedType
+   * return these instances for every listed id.
    */
   public static final Type PRIMITIVE_INT_TYPE  = new Type(primitiveIntType, "int");
   public static final Type PRIMITIVE_SHORT_TYPE = new Type(primitiveShortType, "short");
@@ -101,6 +105,17 @@
   public static final Type XSD_ANY_TYPE  = new Type(xsdAny, "xsd:any");
   public static final Type XSD_ANY_ATTRIBUTE_TYPE  = new Type(xsdAnyAttribute, "xsd:anyAttribute");
 
+  // every shared instance; must stay below the constants, which are initialized in textual order
+  private static final Type[] SHARED_TYPES = {
+    UNKNOWN_TYPE,
+    PRIMITIVE_INT_TYPE, PRIMITIVE_SHORT_TYPE, PRIMITIVE_BYTE_TYPE, PRIMITIVE_LONG_TYPE,
+    PRIMITIVE_FLOAT_TYPE, PRIMITIVE_DOUBLE_TYPE, PRIMITIVE_BOOLEAN_TYPE, PRIMITIVE_CHAR_TYPE,
+    INTEGER_TYPE, SHORT_TYPE, BYTE_TYPE, LONG_TYPE,
+    FLOAT_TYPE, DOUBLE_TYPE, BOOLEAN_TYPE, CHARACTER_TYPE,
+    STRING_TYPE, DATA_OBJECT_TYPE, DATE_TYPE, BIG_INTEGER_TYPE, BIG_DECIMAL_TYPE,
+    BYTE_ARRAY_TYPE, LIST_TYPE, JAVA_OBJECT_TYPE, XSD_ANY_TYPE, XSD_ANY_ATTRIBUTE_TYPE
+  };
+
 
   /** 
    * A simple protected constructor that has very constrained use in the business rules runtime
@@ -110,19 +125,73 @@
   protected Type( int typeID, String name )
   {
     // The id is not checked, so any int is accepted; only the listed constants are meaningful.
+    // An id outside them is its own boxed and unboxed type.
     myType = typeID;
     myName = name;
   }
 
+	/**
+	 * @return true if this is one of the eight java primitive types
+	 */
+	public boolean isPrimitive()
+	{
+		return( myType >= primitiveIntType && myType <= primitiveCharType );
+	}
+
+	/**
+	 * @return true if this is the java.lang class that boxes a primitive type
+	 */
+	public boolean isBoxed()
+	{
+		return( myType >= integerType && myType <= characterType );
+	}
+
+	/**
+	 * @return true for the numeric primitives, their boxed types, BigInteger and BigDecimal;
+	 * boolean and char are not numeric
+	 */
+	public boolean isNumeric()
+	{
+		int id = getUnboxedType().myType;
+		return( (id >= primitiveIntType && id <= primitiveDoubleType)
+			|| id == bigIntegerType || id == bigDecimalType );
+	}
+
 	public String getName()
 	{
 		// The name is descriptive only, and equals ignores it.
 		return( myName ); 
 	}
 
+	/**
+	 * @return the boxed counterpart of a primitive type; any other type is returned as it is
+	 */
+	public Type getBoxedType()
+	{
+		return( sharedType( isPrimitive() ? myType + boxedOffset : myType ) );
+	}
+
+	/**
+	 * @return the primitive counterpart of a boxed type; any other type is returned as it is
+	 */
+	public Type getUnboxedType()
+	{
+		return( sharedType( isBoxed() ? myType - boxedOffset : myType ) );
+	}
+
+	/**
+	 * Unlike equals, this treats a primitive type and its boxed type as a match.
+	 * @param other - the type to compare with, may be null
+	 * @return true if both types hold the same kind of value
+	 */
+	public boolean hasSameValueKind( Type other )
+	{
+		return( other != null && getUnboxedType().equals( other.getUnboxedType() ) );
+	}
+
 	public int getTypeID()
 	{
-		// This id alone decides equality between Type instances.
+		// This id alone decides equality between Type instances, and how they are classified.
 		return( myType ); 
 	}
 
@@ -138,6 +207,7 @@
 			if(obj == null) return false;
 	
 		// Two distinct instances with the same id compare equal even if their names differ.
+		// A primitive and its boxed type have different ids; hasSameValueKind relates those.
 		if(obj instanceof Type)
 		{return ((Type)obj).getTypeID() == myType;}
 		
@@ -149,4 +219,15 @@
 		return myType;
 	}
 
+	// Finds the shared instance for an id, so that callers can compare the result with ==.
+	private Type sharedType( int typeID )
+	{
+		for( int i = 0; i < SHARED_TYPES.length; i++ )
+		{
+			if( SHARED_TYPES[i].myType == typeID ) return SHARED_TYPES[i];
+		}
+		// only an id without a constant gets here, and such a type has no counterpart
+		return this;
+	}
+
 }
